With check logging on, a rejected field or method index is reported with the index and class only, so nobody can tell how far off it was, and a bad method index is labelled a field index. Reports should state the available count and name the right member kind.

Both index checks ask InstanceClassInfo for a count, compare the index against it inside the condition, and then lose the number. When LOGGING is on, the detailed exception carries the index and the class name, which says that something was refused but not what would have been accepted. The method check has a second problem: its exception is titled "Invalid Field Index", so a failure there reads as if it came from the field check. FieldInfo and MethodInfo each call their own check with a class and an index, so that title points the reader at the wrong one.

I keep the count in a local and add it to the report next to the index. Asking InstanceClassInfo again while building the exception would also work, but then the reported number would come from a separate call instead of being the one the decision was made on. I prefer the report to show exactly the compared value. The two checks stay separate, since each has its own count and its own wording.

Take a class with 3 fields and index 3. Today the report holds index 3 and the class name; afterwards it also holds a field count of 3, which makes the off-by-one obvious. For a class with 2 methods and index -1, today's report is titled "Invalid Field Index" with index -1; afterwards it is titled "Invalid Method Index" and includes a method count of 2. A class without any members reports 0, which explains why even index 0 is refused.

The accepted range does not move, and the count is still read before the negative test, as it is now. The extra strings are built only under LOGGING, so with it off the checks still throw the shared error without building anything. A test should pin the last valid index passing, the count itself and -1 failing for both checks, and, with LOGGING on, the count and the title. Anything matching on the old title for method failures would need adjusting; that still has to be checked.

@@ -207,13 +207,18 @@
             }
             // Valid indices run from 0 to fieldCountOf(clazz) - 1, so a class with 3 fields
             // accepts 0, 1 and 2 and rejects 3 and -1.
-            if ((index >= InstanceClassInfo.fieldCountOf(clazz)) || (index < 0)) {
+            int fieldCount;   // number of fields in class
+            fieldCount = InstanceClassInfo.fieldCountOf(clazz);
+            if ((index >= fieldCount) || (index < 0)) {
                 if (LOGGING) {
                     FwkExtraException exception;
                     String value;
                     exception = new FwkExtraException("Invalid Field Index");
                     value = Integer.toString(index,10);
                     exception.addArgument("index",value);
+                    // Report the same count the index was compared with.
+                    value = Integer.toString(fieldCount,10);
+                    exception.addArgument("field count",value);
                     exception.addArgument("class",clazz.getName());
                     error = exception;
                 }
@@ -230,13 +235,18 @@
                 throw illegalArgs;
             }
             // Same range rule, counted against methodCountOf.
-            if ((index >= InstanceClassInfo.methodCountOf(clazz)) || (index < 0)) {
+            int methodCount;   // number of methods in class
+            methodCount = InstanceClassInfo.methodCountOf(clazz);
+            if ((index >= methodCount) || (index < 0)) {
                 if (LOGGING) {
                     FwkExtraException exception;
                     String value;
-                    exception = new FwkExtraException("Invalid Field Index");
+                    exception = new FwkExtraException("Invalid Method Index");
                     value = Integer.toString(index,10);
                     exception.addArgument("index",value);
+                    // Report the same count the index was compared with.
+                    value = Integer.toString(methodCount,10);
+                    exception.addArgument("method count",value);
                     exception.addArgument("class",clazz.getName());
                     error = exception;
                 }
